On the consent screen, a screen reader user cannot rely on a consent row to say what it is. The row that carries the label is announced without being identified as a checkbox and without its checked state, and the box beside it is a separate control with no label. Someone giving legal consent must hear which consent they are on and whether it is given.

Each consent should be one labelled checkbox for screen readers and keyboard focus, with its position among the consents offered. Tapping anywhere across a row's full width should toggle it.

The row that wraps each consent uses `Modifier.clickable { onCheckedChange(!checked) }`. For touch this is enough, because tapping the label flips the value. For accessibility it says very little: `clickable` publishes a click action, but no role and no checked state. A screen reader that lands on the row reads the label and offers an activation, and nothing tells the listener that a choice is being made or what it currently is.

The state lives on a second control. `AppCheckbox` sits inside the same `Row` and gets its own `checked` and `onCheckedChange`. It probably wraps a standard checkbox and so publishes a checkbox role and a state of its own. It receives no label here, though, and a nested interactive node is not merged into its clickable parent. The listener therefore most likely meets two stops per consent: a label without a state, then a state without a label.

On an ordinary settings page that would be an annoyance. Here the rows record marketing, profiling and partner consent, so a user who cannot match a state to a label cannot tell what they have agreed to. I want one node per consent that carries the label, the role and the state together.

Compose has a modifier for exactly this. `toggleable` takes the current value, a role and an `onValueChange` callback, and it merges its descendants, so the label text becomes part of the same node. With `Role.Checkbox` the row is announced as a checkbox with its state. `toggleable` calls `onValueChange` with the negated value, which matches what the present lambda does by hand, so the callback contract does not move.

I could instead keep `clickable` and attach a role and a toggle state through a separate `semantics` block. That would describe the same thing in two places that can drift apart, so `toggleable` is the better fit. I could also pass a null callback to `AppCheckbox` and let the row do all the work, as is common with the Material checkbox. I do not know that `AppCheckbox` accepts null, so I leave its call with the same two arguments.

That means the inner box has to be hidden from assistive technology without being disabled for touch. I wrap it in a `Box` with `clearAndSetSemantics {}`, which drops everything its descendants publish. Pointer input is unaffected, so a direct tap on the box still reaches `AppCheckbox`. On the same `Box`, `focusProperties { canFocus = false }` applies to focus targets below it, so a keyboard user gets one stop per row instead of a second one on the box.

One consequence needs checking. If `AppCheckbox` sets a test tag or a content description internally, clearing the semantics hides that too, and a UI test that finds the box by such a tag would have to look for the row instead. I accept this, because the row is the node that should be found.

The second part is position. A listener should know how many consents are offered, particularly because the partner one is optional. `collectionInfo` on the container and `collectionItemInfo` on each row express this, but both need a count and an index. The present code writes out two rows and then a third behind `if (partner != null)`, so no count exists anywhere. Building a list of options gives me the count, and the index comes from iterating over it.

For that I use a small private class, `ConsentOption`, holding a label, a checked flag and a callback. `ConsentOptions` builds the list with `listOfNotNull`, and `partner?.let` yields null when there is no partner label. The order stays marketing, profiling, partner. Since partner comes last, its absence never shifts the indices of the other two.

The semantics for the item and the full width have to reach the row's own layout node, so the row needs a `Modifier` parameter. My first thought is to give `ConsentCheckboxRow` one, but it is public and its last parameter is a lambda. A new parameter after `onCheckedChange` would break a caller that uses trailing lambda syntax, and one placed before it would break a positional caller. So the layout moves into a private `ConsentCheckboxItem` that takes a modifier, and `ConsentCheckboxRow` keeps its three parameters and delegates to it.

The modifier order matters. The list passes `fillMaxWidth()` first, then the item semantics, and the row appends `toggleable` and finally `padding`. The toggle area therefore spans the whole width and includes the padding. Today the row has no width modifier, so it is only as wide as its content, and a tap to the right of a short label does nothing. Width is applied only from the list, so a direct use of `ConsentCheckboxRow` still wraps its content.

Take marketing unchecked with a null partner. Under the present lines, the marketing row exposes its label and a click action, with no state, and nothing says how many rows there are. Under the new ones, the container reports `rowCount` 2, and the marketing row reports index 0, role checkbox and the state off. Activating it calls `onMarketingChange(true)`. The profiling row reports index 1, and no partner row exists.

With a partner label present and `isPartnerChecked` true, the list has three options, so `rowCount` is 3. The partner row has index 2 and the state on, and activating it calls `onPartnerChange(false)`. The condition for showing the row is the same as today: only a null label leaves it out, while an empty but non-null label still produces a row.

A Compose UI test should pin down that `ConsentOptions` yields exactly one toggleable node per consent, that the node found by the label text is the one with the checkbox role and the right state, and that clicking it reports the negated value to the matching callback and no other. It should run with and without a partner and compare the row count, 3 against 2. A click near the right edge of a row with a short label covers the wider target, and a touch on the box itself should still report a single change.

@@ -3,13 +3,14 @@
  * and an optional partner consent, and a centred terms text with clickable links. ConsentScreen
  * gets a Hilt ViewModel, fills its state with texts built from the given
  * RegistrationConsentScreen, and hands that state plus callbacks to ConsentContent, which passes
- * each field on to ConsentOptions. Checkbox changes travel back up as callbacks that replace the
- * ViewModel state with a changed copy, which recomposes the screen. Link taps on the terms text go
- * to the ViewModel's onLinkClick.
+ * each field on to ConsentOptions. There the consents form one list, in which each row is a single
+ * labelled checkbox for screen readers and keyboard focus. Checkbox changes travel back up as
+ * callbacks that replace the ViewModel state with a changed copy, which recomposes the screen. Link
+ * taps on the terms text go to the ViewModel's onLinkClick.
  */
 package consent.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +42,13 @@
 import app.theme.AppTheme
 import app.ui.theme.LocalAppTheme
 
+/** One consent the user can give or withhold, as a row of the checkbox list shows it. */
+private class ConsentOption(
+    val label: AnnotatedString,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
 /**
  * Both the row's click and the checkbox report the new value, so tapping the label of an unchecked
  * row calls onCheckedChange(true), just as tapping the box does; the row keeps no state of its
@@ -43,18 +60,73 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    ConsentCheckboxItem(option = ConsentOption(label, checked, onCheckedChange))
+}
+
+/**
+ * The row itself is the checkbox for assistive technology: it carries the role, the checked state
+ * and, through merging, the label text.
+ */
+@Composable
+private fun ConsentCheckboxItem(
+    option: ConsentOption,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
-            .clickable { onCheckedChange(!checked) }
+        modifier = modifier
+            .toggleable(
+                value = option.checked,
+                role = Role.Checkbox,
+                onValueChange = option.onCheckedChange,
+            )
             .padding(LocalAppTheme.current.spacing.contentPadding),
     ) {
-        AppCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The box still reacts to touch, but it is neither announced nor focused on its own, since
+        // it would repeat the row as a second control without a label.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            AppCheckbox(checked = option.checked, onCheckedChange = option.onCheckedChange)
+        }
         Spacer(modifier = Modifier.width(LocalAppTheme.current.spacing.itemGap))
         SpannedText(
-            text = label,
+            text = option.label,
             maxLines = Int.MAX_VALUE,
             style = AppTypography.Body.regular.copy(color = ColorDefaults.textDefault),
         )
+    }
+}
+
+/**
+ * Publishes the number of consents and the position of each one, so a screen reader can tell the
+ * user how many choices there are. Every row spans the full width and toggles across all of it.
+ */
+@Composable
+private fun ConsentCheckboxList(options: List<ConsentOption>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+            },
+    ) {
+        options.forEachIndexed { index, option ->
+            ConsentCheckboxItem(
+                option = option,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+            )
+        }
     }
 }
 
@@ -84,25 +156,15 @@
             style = AppTypography.Body.regular.copy(color = ColorDefaults.textDefault),
         )
         Spacer(modifier = Modifier.height(LocalAppTheme.current.spacing.contentPadding))
-        ConsentCheckboxRow(
-            label = marketing,
-            checked = isMarketingChecked,
-            onCheckedChange = onMarketingChange,
-        )
-        ConsentCheckboxRow(
-            label = profiling,
-            checked = isProfilingChecked,
-            onCheckedChange = onProfilingChange,
-        )
         // A null partner label drops the whole row, leaving isPartnerChecked and onPartnerChange
-        // unused.
-        if (partner != null) {
-            ConsentCheckboxRow(
-                label = partner,
-                checked = isPartnerChecked,
-                onCheckedChange = onPartnerChange,
-            )
-        }
+        // unused; the row is then not counted either.
+        ConsentCheckboxList(
+            options = listOfNotNull(
+                ConsentOption(marketing, isMarketingChecked, onMarketingChange),
+                ConsentOption(profiling, isProfilingChecked, onProfilingChange),
+                partner?.let { ConsentOption(it, isPartnerChecked, onPartnerChange) },
+            ),
+        )
         SpannedText(
             modifier = Modifier.padding(LocalAppTheme.current.spacing.contentPadding),
             text = termsAcknowledgement,
